When loading fails on a screen that has supplied its own empty view, the layout shows that same "nothing here" view and hides the retry button. The user is told the list is empty and has no way to try again. Callers should be able to supply a separate view for the failed state and say which control inside it triggers the retry action, whichever is set first. It should sit centred unless it brings its own layout parameters, appear from the next status change, and never have the built-in message drawn over it. Screens that supply no such view must behave exactly as they do now.

The layout has four statuses, and the comment above setStatus names them: -1 failed, 0 progressing, 1 inactive, 2 empty. With no custom view, failed and empty differ in exactly one thing, the retry button, which is visible for -1 and gone for 2. That difference is the whole reason to have two statuses here, because it tells the user whether trying again makes sense.

Once a caller supplies emptyView, the difference disappears. The branch for -1 and the branch for 2 then do the same work: they show emptyView, hide emptyText and hide retryButton. A view designed to say that there are no cards or no payments is therefore also what a user sees when the request breaks. The wording is wrong for that case, and the button that would repair it is gone.

Take a concrete sequence under the present lines. A caller sets an empty view and a retry listener, then calls setStatus(-1). The spinner goes, emptyView becomes VISIBLE, and emptyText and retryButton become GONE. A following setStatus(2) leaves every one of those visibilities the same. The two outcomes cannot be told apart on screen, and the listener the caller registered has no visible control to fire it.

The simplest repair would be to keep retryButton visible for -1 even when emptyView is set. I reject that for two reasons. It changes what an existing caller with a custom empty view gets today, and it puts a built-in button over a view whose shape the layout knows nothing about. The message would still be the wrong one as well. What is missing is a second view, so I add one that is purely optional.

The rule for choosing becomes short. For -1 the layout shows the failed view if there is one, otherwise the empty view, otherwise the built-in message and button. For 2 it considers only the empty view and then the built-in message. The middle step for -1 matters for compatibility: a caller who has set only an empty view still sees it on failure, exactly as now.

Two custom views also mean that showing one has to hide the other. Today a branch only ever turns emptyView on, and loading turns it off. If I copied that pattern, going from -1 to 2 without passing through 0 would leave both views on screen. So I put the visibility of both in one small helper that takes the view to show, or null for none, and every visible status goes through it. A second helper decides the message and the button, which removes the duplicated branches for -1 and 2.

Running the same sequence with a failed view set, setStatus(-1) makes the failed view VISIBLE and leaves emptyView, emptyText, retryButton and the spinner GONE. The following setStatus(2) swaps them: emptyView is VISIBLE and the failed view GONE. If no empty view was supplied, setStatus(2) hides the failed view and shows emptyText without the button, which is the built-in empty state as it stands.

A failed view is of little use if it cannot start a retry. Callers already have setRetryButton and setOnRetryButtonListener, and both hand the listener straight to retryButton without keeping it. I want the same listener to reach the control inside the failed view, so I keep it in a field and let setOnRetryButtonListener pass it to both places. setRetryButton then sets its title and goes through that method, so the two setters cannot drift apart.

Having the inner control call retryButton.callOnClick() would avoid the field. The drawback is that the listener would receive the hidden built-in button as its view argument instead of the control that was tapped. Anything that disables the tapped view or anchors something to it would then act on a view nobody sees. Storing the listener costs one field and gives the callback the right argument.

Order should not matter to the caller. If the failed view comes first, the later listener setter updates its control; if the listener comes first, the control picks up the stored one when the view is set. The placeholder that shows "Not implemented" has to go through the same setter, otherwise a failed view set before any listener would have a control that does nothing while the built-in button shows the toast. When the failed view is replaced or cleared, I take the listener off the old control so a detached view no longer holds the retry action.

The message overload needs care. setStatus(int, String) applies the status and then makes emptyText visible for any non-empty title. OrderInfoFragment, for one, passes a message along with -1, so this is the ordinary way to report a failure. With a failed view on screen, that would draw the message over it. I keep emptyText hidden in just that combination. The text is still stored, and the other statuses, as well as -1 without a failed view, go on following the title alone. That includes a title over a custom empty view, which I leave alone because it is present behaviour.

A fresh view is normally VISIBLE, so adding it during loading would put it on top of the spinner. I therefore hide the failed view when it is set, and the next setStatus(-1) reveals it. The consequence is that replacing it while the failed state is already showing leaves nothing visible until the status is applied again, which the method's comment has to say. Reapplying the status automatically would mean remembering both the status and whether a title was overriding the message, which is more state than this option deserves.

For position, a RelativeLayout child without rules ends up in the top corner, which looks out of place next to a spinner and message that are both centred. When the view has no layout parameters I give it wrap-content ones with CENTER_IN_PARENT, and when it has its own I respect them. The retry control is looked up by id inside the failed view, and the view itself may carry that id. NO_ID, or an id that is not found, means there is simply no wired control. Passing null clears the failed view and brings back today's choice from the next status on.

A test should first pin the unchanged ground: without a failed view, -1 and 2 give the present visibilities, both with and without an empty view. Then, with both views set, it should step through -1, 2, -1 and 0 and check that at most one custom view is visible each time. It should also click the inner control with the listener set before and after the view, and check that the listener receives that control. Finally, setStatus(-1, "x") should leave emptyText GONE with a failed view and VISIBLE without one, and clearing the failed view should leave its old control without a listener.

@@ -4,8 +4,9 @@
  * constructor calls initViews, which builds the spinner and a vertical column holding the message
  * and the retry button, then starts in the loading state. setStatus is the single switch for the
  * visibility of this layout and its children. The other setters change only text, typeface, color,
- * listeners or the optional custom empty view, which setStatus then shows in place of the built-in
- * message and button.
+ * listeners or the two optional custom views. In place of the built-in message and button, setStatus
+ * shows the custom failed view in the failed state and the custom empty view in the empty state;
+ * when only an empty view is set, the failed state shows that one too.
  */
 package ir.norrivio.raadcore.widget;
 
@@ -37,10 +38,23 @@
     private TextView emptyText;
     private TextView retryButton;
     /**
-     * Optional caller-supplied view; when non-null, the failed and empty states show it instead of
-     * the built-in message and retry button.
+     * Optional caller-supplied view; when non-null, the empty state shows it instead of the
+     * built-in message. The failed state shows it too, unless failedView is set.
      */
     private View emptyView;
+    /**
+     * Optional caller-supplied view for the failed state only; it takes precedence over emptyView
+     * and over the built-in message and retry button.
+     */
+    private View failedView;
+    /**
+     * The control inside failedView that runs the retry action, or null when there is none.
+     */
+    private View failedRetryView;
+    /**
+     * The current retry action, kept so that a failed view set later can be given it as well.
+     */
+    private OnClickListener retryListener;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -101,7 +115,7 @@
         retryButton.setPadding(px, 0, px, 0);
         // Placeholder click action; callers replace it through setRetryButton or
         // setOnRetryButtonListener.
-        retryButton.setOnClickListener((View v) -> Toast.makeText(getContext(),
+        setOnRetryButtonListener((View v) -> Toast.makeText(getContext(),
                 "Not implemented", Toast.LENGTH_SHORT).show());
         Drawable stateAppPrimary = RaadCommonUtils.getRectShape(context, R.color.A5, 20, 1);
         Drawable stateAppPrimaryLight = RaadCommonUtils.getRectShape(context, R.color.A5, 20, 0);
@@ -116,20 +130,13 @@
 
     // -1: failed, 0: progressing, 1: inactive, 2: empty
     public void setStatus(int status) {
-        // Values outside -1..2 match no case and leave every view unchanged. Without a custom
-        // empty view, the failed and empty states differ only in whether the retry button shows.
+        // Values outside -1..2 match no case and leave every view unchanged. Without any custom
+        // view, the failed and empty states differ only in whether the retry button shows.
         switch (status) {
             case -1:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(VISIBLE);
-                    emptyText.setVisibility(GONE);
-                    retryButton.setVisibility(GONE);
-                } else {
-                    emptyText.setVisibility(VISIBLE);
-                    retryButton.setVisibility(VISIBLE);
-                }
+                showResult(failedView != null ? failedView : emptyView, true);
                 break;
             // Hides only this layout and leaves child visibilities as they were, so the next
             // visible status sets them again.
@@ -139,24 +146,38 @@
             case 2:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(VISIBLE);
-                    emptyText.setVisibility(GONE);
-                    retryButton.setVisibility(GONE);
-                } else {
-                    emptyText.setVisibility(VISIBLE);
-                    retryButton.setVisibility(GONE);
-                }
+                showResult(emptyView, false);
                 break;
             case 0:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 emptyText.setVisibility(GONE);
                 retryButton.setVisibility(GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                break;
+                showCustomView(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given custom view alone, or the built-in message when it is null. The built-in
+     * retry button accompanies only the built-in message, and only when canRetry is true.
+     */
+    private void showResult(View customView, boolean canRetry) {
+        showCustomView(customView);
+        boolean builtIn = customView == null;
+        emptyText.setVisibility(builtIn ? VISIBLE : GONE);
+        retryButton.setVisibility(builtIn && canRetry ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the given custom view visible and hides the other one; null hides both.
+     */
+    private void showCustomView(View customView) {
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == customView ? VISIBLE : GONE);
+        }
+        if (failedView != null) {
+            failedView.setVisibility(failedView == customView ? VISIBLE : GONE);
         }
     }
 
@@ -170,13 +191,15 @@
 
     /**
      * Applies the status first, then overrides the message: an empty or null title hides the text,
-     * while a non-empty one makes it visible in any status, for example setStatus(0, "Loading")
-     * shows the text in the same centered spot as the spinner.
+     * while a non-empty one makes it visible, for example setStatus(0, "Loading") shows the text
+     * in the same centered spot as the spinner. The one exception is the failed status with a
+     * custom failed view, where the text stays hidden so that it is not drawn over that view.
      */
     public void setStatus(int status, String title) {
         setStatus(status);
         emptyText.setText(title);
-        emptyText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        boolean failedViewShown = status == -1 && failedView != null;
+        emptyText.setVisibility(TextUtils.isEmpty(title) || failedViewShown ? GONE : VISIBLE);
     }
 
     public void setTypeface(Typeface face) {
@@ -186,11 +209,19 @@
 
     public void setRetryButton(String title, OnClickListener listener) {
         retryButton.setText(title);
+        setOnRetryButtonListener(listener);
+    }
+
+    /**
+     * Sets the retry action for the built-in button and for the retry control of the custom failed
+     * view, if there is one.
+     */
+    public void setOnRetryButtonListener(OnClickListener listener) {
+        retryListener = listener;
         retryButton.setOnClickListener(listener);
-    }
-
-    public void setOnRetryButtonListener(OnClickListener listener) {
-        retryButton.setOnClickListener(listener);
+        if (failedRetryView != null) {
+            failedRetryView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -217,4 +248,39 @@
             addView(emptyView);
         }
     }
+
+    /**
+     * Sets the view that the failed state shows, replacing any previous one; passing null only
+     * clears it. The view is centered unless it already has layout parameters, and it stays hidden
+     * until the next setStatus call with the failed status, even if that status is showing now.
+     * retryViewId names the control inside the view, or the view itself, that runs the retry
+     * action; with NO_ID or an id that is not found, no control is wired.
+     */
+    public void setFailedView(View failedView, int retryViewId) {
+        if (failedRetryView != null) {
+            failedRetryView.setOnClickListener(null);
+            failedRetryView = null;
+        }
+        if (this.failedView != null) {
+            removeView(this.failedView);
+        }
+        this.failedView = failedView;
+        if (failedView != null) {
+            failedView.setVisibility(GONE);
+            if (failedView.getLayoutParams() == null) {
+                RelativeLayout.LayoutParams params =
+                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(CENTER_IN_PARENT);
+                failedView.setLayoutParams(params);
+            }
+            addView(failedView);
+            if (retryViewId != NO_ID) {
+                failedRetryView = failedView.findViewById(retryViewId);
+            }
+            if (failedRetryView != null) {
+                failedRetryView.setOnClickListener(retryListener);
+            }
+        }
+    }
 }
